The JSON save (PUT) and update (POST) endpoints for test suites return nothing useful when a suite is rejected. If the binding result holds any error, the response carries neither the saved object nor an error, so a client cannot tell whether the call failed or why. Only thrown exceptions are reported today. Rejected requests should come back with the list of binding errors, each naming its field where there is one, while successful calls and exception reports keep their current shape. The two endpoints should also behave identically, without drifting apart.

Both ext=1 handlers follow the same steps. They read the request body with JsonMarshaller.unmarshal into a TestSuite and call the inherited save or update with the X-CLIENT-MODE header and the BindingResult that Spring built for the form-bound parameter. Then they check `null != bindingResult && 0 == bindingResult.getErrorCount()`. Only when that holds do they formalize the object and put it into the model as "object". Any Throwable is caught and stored as "error" through unwrapThrowable.

The gap is the branch that does not exist. When the error count is above zero, nothing reaches the model at all. The handler returns normally, so the client gets a response with no "object" and no "error". Errors can get into the BindingResult in two ways. Form binding of request parameters can record them before the body is read, and the inherited save or update probably records validation failures there too, since it receives the BindingResult and the handlers check it afterwards. Either way the client gets an empty answer.

I want that case to produce an "errors" attribute: a list of strings, one per ObjectError from getAllErrors(). For a FieldError the entry is the field name, a colon and the message. For a global error it is just the message. The message is getDefaultMessage(), or getCode() when no default message is set. I use a new attribute name instead of reusing "error". The "error" value comes from unwrapThrowable and has whatever shape that has, and clients probably already treat "error" as an exception report. A separate name keeps both contracts clear, and a response never carries "object" and "errors" together.

A second option is to raise an exception when the error count is non-zero and let the existing catch report it as "error". That would squeeze several field errors into one throwable, lose the field names, and make a validation problem look like a server failure. I reject it.

The two handler bodies are copies of each other apart from the inherited call. Adding the new branch to both copies would double the code that has to stay in step. So I move the whole flow into one private helper, handleJson, which takes a boolean that picks update or save. The public handlers keep their mappings, signatures and the unused @ModelAttribute TestSuite parameter. Spring still needs that parameter for the BindingResult that follows it, and other code may rely on the signatures. Each handler's body becomes a single call. Inside the helper the calls to save and update pass a String first, so they resolve to the inherited overloads exactly as before. The helper keeps `throws Exception` like the handlers, and the try and catch around everything stay as they are.

The error-to-string conversion goes in a small static method, describeErrors, which uses the Spring validation types ObjectError and FieldError and java.util List and ArrayList. Those need imports next to the existing ones. The comment at the top of the file says the object is returned when binding shows no errors and that failures come back as "error". I extend it to describe the new "errors" attribute so it stays true.

Some edge cases. The `null != bindingResult` guard stays. Spring always supplies a BindingResult after a @ModelAttribute, but I leave the existing defensive check alone and only add the else branch when it is non-null. If the body cannot be parsed, unmarshal throws and the catch still reports "error" with no "errors", as before. If the inherited operation throws after recording errors, the catch wins and "errors" is never added, which matches today's exception path. The order of entries follows getAllErrors().

Two examples. Take a PUT whose body is valid JSON, where the inherited save rejects the suite's name field with the default message "may not be empty". Today the model ends up with no attributes from this handler. Afterwards it holds "errors" with the single entry "name: may not be empty". Now take a POST that binds cleanly, where update succeeds. Today and afterwards alike, the object is formalized and returned as "object", and "errors" is absent.

A test should cover save and update separately. For each, it should check that a clean bind yields "object" and no "errors". It should check that a field error and a global error yield entries in the field-colon-message and bare-message forms, with no "object". It should check that an error with no default message falls back to its code. It should also check that a malformed body still yields only "error", and that the X-CLIENT-MODE value reaches the inherited call unchanged.

@@ -2,14 +2,18 @@
  * Web controller for test suites, keyed by a String id, and passing the same editor name as the
  * test case controller. Its ext=1 JSON save (PUT) and update (POST) handlers read the body as JSON
  * and call the inherited operation with the X-CLIENT-MODE header. When binding shows no errors,
- * they formalize the object and return it as "object". Any failure is returned as "error". It also
- * lists suites that contain a given test case.
+ * they formalize the object and return it as "object"; otherwise they return the binding errors as
+ * "errors", one text per error, prefixed with the field name for field errors. Any failure is
+ * returned as "error". It also lists suites that contain a given test case.
  */
 package com.quaredex.igate.imanager.testsuite;
 
 import com.quaredex.igate.repository.log.TestSuite;
 import com.quaredex.imanager.controller.DaoController;
 import com.quaredex.imanager.marshaller.JsonMarshaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,37 +49,14 @@
 	@RequestMapping(method = RequestMethod.PUT, path = "/object", params = { "ext=1" })
 	public void save(HttpServletRequest request, @ModelAttribute TestSuite object, BindingResult bindingResult,
 			Model model) throws Exception {
-		try {
-			// The body replaces the form-bound parameter; the original BindingResult is still
-			// passed on.
-			object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), TestSuite.class);
-			save(request.getHeader("X-CLIENT-MODE"), object, bindingResult, model);
-
-			// The object is formalized and exposed only when binding recorded no errors.
-			if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
-				formalize(object);
-				model.addAttribute("object", object);
-			}
-		} catch (Throwable th) {
-			model.addAttribute("error", unwrapThrowable(th));
-		}
+		handleJson(request, false, bindingResult, model);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, path = "/object", params = { "ext=1" })
 	public void update(HttpServletRequest request, @ModelAttribute TestSuite object, BindingResult bindingResult,
 			Model model) throws Exception {
-		try {
-			// Same flow as save, but the inherited update is called instead.
-			object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), TestSuite.class);
-			update(request.getHeader("X-CLIENT-MODE"), object, bindingResult, model);
-
-			if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
-				formalize(object);
-				model.addAttribute("object", object);
-			}
-		} catch (Throwable th) {
-			model.addAttribute("error", unwrapThrowable(th));
-		}
+		// Same flow as save, but the inherited update is called instead.
+		handleJson(request, true, bindingResult, model);
 	}
 
 	@RequestMapping(value = "/referencingTestCase", method = RequestMethod.GET)
@@ -81,4 +64,46 @@
 			@RequestParam("pk.testCaseId") String testCaseId, Model model) {
 		model.addAttribute("object", ((TestSuiteService) service).referencingTestCase(interfaceId, testCaseId));
 	}
+
+	/**
+	 * Reads the suite from the JSON body and runs the inherited save or update. The body replaces
+	 * the form-bound parameter; the original BindingResult is still passed on.
+	 */
+	private void handleJson(HttpServletRequest request, boolean update, BindingResult bindingResult, Model model)
+			throws Exception {
+		try {
+			TestSuite object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()),
+					TestSuite.class);
+			String clientMode = request.getHeader("X-CLIENT-MODE");
+			if (update) {
+				update(clientMode, object, bindingResult, model);
+			} else {
+				save(clientMode, object, bindingResult, model);
+			}
+
+			// The object is formalized and exposed only when binding recorded no errors; otherwise the
+			// errors are exposed so the client can tell why nothing was returned.
+			if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+				formalize(object);
+				model.addAttribute("object", object);
+			} else if (null != bindingResult) {
+				model.addAttribute("errors", describeErrors(bindingResult));
+			}
+		} catch (Throwable th) {
+			model.addAttribute("error", unwrapThrowable(th));
+		}
+	}
+
+	private static List<String> describeErrors(BindingResult bindingResult) {
+		List<String> errors = new ArrayList<String>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			String message = null != error.getDefaultMessage() ? error.getDefaultMessage() : error.getCode();
+			if (error instanceof FieldError) {
+				errors.add(((FieldError) error).getField() + ": " + message);
+			} else {
+				errors.add(message);
+			}
+		}
+		return errors;
+	}
 }
